In the FAQ list, every tap on a question redraws the entire list, although a tap normally changes one or two entries. The list cannot tell what moved, so answers snap open and shut with no transition, and untouched rows are bound again for nothing.

A tap should refresh only the entries that actually open or close, without setting their texts again, and the rows around them may now slide into place. The accordion rules stay: a tap opens a closed question or closes an open one, and closes all others. Creating the list must work as before.

The accordion state lives in the data: each entry carries an isCheck flag, and binding reads that flag to decide whether the answer is visible. The tap handler walks all of horizontalList, flips the flag at the tapped position, writes false into every other entry, and then calls notifyDataSetChanged. The resulting flags are right. What is wasteful is the last step, because it tells the RecyclerView that everything may have changed.

That has two costs. Every bound row goes through onBindViewHolder again, which sets both texts and builds a fresh click listener even for rows whose flag was false before and after. More visibly, a full refresh carries no information about which item changed, so without stable ids the item animator has nothing to work with. The opened answer and everything beneath it simply jump.

The comment beside the call says a full refresh is needed because one tap can change rows other than the tapped one. The premise is true but the conclusion does not follow. The loop already visits every entry and knows each flag's value before writing it, so it can tell exactly which rows differ. Reporting those rows one by one covers the case of the other open row just as well.

So I compute the wanted flag for each entry: true only when the entry is the tapped one and is currently closed, false otherwise. If the current flag already equals that, I leave the entry alone. If not, I store the new value and call notifyItemChanged for that index. The nested branches reduce to one comparison, and the rule that at most one answer is open after a tap still comes out of the same walk.

Take three entries, 0, 1 and 2, with 0 open and a tap on 1. Today the flags go from true, false, false to false, true, false, and the whole list is refreshed, entry 2 included. With the new logic the flags end up identical, but index 0 is reported because true becomes false, index 1 because false becomes true, and index 2 is not reported at all. A second tap on 1 gives false for all three, and only index 1 is reported.

I considered keeping a field with the index of the open entry, so that a tap would touch at most two positions without a loop. I decide against it because isCheck is the state that binding reads, and the entries come from outside the adapter. Nothing here guarantees that they start with at most one flag set. If 0 and 2 both start open and 2 is tapped, today's code closes both, and a remembered index could miss one. The walk closes both and reports 0 and 2, and it is cheap for a list of this kind.

A plain notifyItemChanged is not quite enough. Without a payload, the default item animator usually cross-fades between two holders for the same row, which would make the question itself blink on every tap. Passing a payload lets it reuse the same holder, so the question stays put while the rows below move. I therefore send a private marker object, CHECK_CHANGED, with each of these notifications.

Receiving that marker calls for the three-argument onBindViewHolder. When the payload list is empty, as on a first bind or when a recycled row is reused, it delegates to the two-argument version and everything is set as now. When it is not empty, only the part that depends on the flag runs. I move that part into bindCheckState, so both paths share the same visibility, arrow and card colour code and cannot drift apart. RecyclerView discards payloads when a full update is pending for the same row, so a partial bind does not hide a text change that has been announced properly.

The click listener has to move as well. Today it captures the position passed to onBindViewHolder and is recreated on each bind, which suits a design where everything is rebound all the time. Once most rows are left alone, I prefer to set it once in the holder's constructor and ask for getAdapterPosition at the moment of the tap. That method can return NO_POSITION, for example between a full refresh and the next layout, and in that case the tap is ignored. Acting on a position that may no longer be valid would be worse than dropping one tap in that short window.

I use getAdapterPosition rather than the newer getBindingAdapterPosition because the older name exists in every androidx version of the library, and I have not confirmed which version the build uses. The adapter is probably attached directly rather than combined with others, so the two would return the same number.

The constructor keeps its signature, so faqFragment, which builds the adapter from its list and the activity, needs no adjustment. One thing I still want to check is how the RecyclerView is configured: if it is marked as having a fixed size while its height wraps its content, item-level updates may not remeasure it the way a full refresh does. The header comment also has to be corrected, since it states that a tap rebinds all rows.

A test should attach an adapter data observer and pin down both the flags and the reported positions: 0 and 1 for a tap on 1 with 0 open, only 1 when 1 is tapped again, and 0 and 2 when both start open and 2 is tapped. It should also check that no full change is announced, and that a bind with a payload updates the answer's visibility but leaves the question text as it is, while a bind with an empty payload list sets both texts.

@@ -1,7 +1,8 @@
 /*
  * Renders FAQ entries as an accordion, where each entry's isCheck flag decides whether its answer
  * is visible and which arrow is shown. Tapping a question flips its own flag, clears every other
- * flag and rebinds all rows, so at most one answer is open after any tap.
+ * flag and refreshes only the rows whose flag changed, so at most one answer is open after any
+ * tap.
  */
 package com.ixtavan.sran.snobbi.adapter;
 
@@ -19,8 +20,12 @@
 import com.ixtavan.sran.snobbi.data.FaqData;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FaqAdapter extends RecyclerView.Adapter<FaqAdapter.MyViewHolder> {
+
+  /** Marks a row refresh that concerns only whether the answer is open, not the texts. */
+  private static final Object CHECK_CHANGED = new Object();
 
   private ArrayList<FaqData> horizontalList;
   /**
@@ -42,6 +47,17 @@
       questionTV = itemView.findViewById(R.id.questionTV);
       answerTV = itemView.findViewById(R.id.answerTV);
       down_arrow = itemView.findViewById(R.id.down_arrow);
+
+      // Set once per holder, so the position is looked up at tap time
+      questionCW.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          int position = getAdapterPosition();
+          if (position != RecyclerView.NO_POSITION) {
+            toggleQuestion(position);
+          }
+        }
+      });
     }
   }
 
@@ -64,6 +80,23 @@
     holder.questionTV.setText(horizontalList.get(position).question);
     holder.answerTV.setText(horizontalList.get(position).answer);
 
+    bindCheckState(holder, position);
+  }
+
+  /**
+   * Rows opened or closed by a tap come with a payload and keep their texts. All other binds have
+   * no payload and set up the whole row.
+   */
+  @Override
+  public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+    if (payloads.isEmpty()) {
+      onBindViewHolder(holder, position);
+    } else {
+      bindCheckState(holder, position);
+    }
+  }
+
+  private void bindCheckState(MyViewHolder holder, int position) {
     // Expanded rows show the answer and the up arrow. Collapsed rows hide the answer with GONE,
     // show the down arrow and set the card back to white.
     if (horizontalList.get(position).isCheck) {
@@ -74,28 +107,6 @@
       holder.answerTV.setVisibility(View.GONE);
       holder.questionCW.setCardBackgroundColor(context.getResources().getColor(R.color.white));
     }
-
-    // Toggle the tapped question and collapse all others
-    holder.questionCW.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        // With entries 0, 1 and 2 and entry 0 open, tapping 1 closes 0 and opens 1. Tapping 1
-        // again closes it too, leaving none open.
-        for (int i = 0; i < horizontalList.size(); i++) {
-          if (i == position) {
-            if (horizontalList.get(i).isCheck) {
-              horizontalList.get(i).isCheck = false;
-            } else {
-              horizontalList.get(i).isCheck = true;
-            }
-          } else {
-            horizontalList.get(i).isCheck = false;
-          }
-        }
-        // A full refresh is needed because one tap can change rows other than the tapped one.
-        FaqAdapter.this.notifyDataSetChanged();
-      }
-    });
   }
 
   @Override
@@ -103,5 +114,22 @@
     return horizontalList.size();
   }
 
+  /**
+   * Toggles the tapped question and collapses all others, refreshing only the rows whose flag
+   * changes.
+   */
+  private void toggleQuestion(int position) {
+    // With entries 0, 1 and 2 and entry 0 open, tapping 1 closes 0 and opens 1, and row 2 is left
+    // alone. Tapping 1 again closes it too, leaving none open.
+    for (int i = 0; i < horizontalList.size(); i++) {
+      FaqData faq = horizontalList.get(i);
+      boolean isCheck = i == position && !faq.isCheck;
+      if (faq.isCheck != isCheck) {
+        faq.isCheck = isCheck;
+        notifyItemChanged(i, CHECK_CHANGED);
+      }
+    }
+  }
+
 
 }
